Building the initial calendar state changes the config it is given. Unless the config sets an explicit range of available dates, working out the lower highlight bound moves the config's own current date back one day. The upper bound is then computed from a config that already says yesterday, and building again from the same config drifts one more day.

Building the state should leave the config's dates as they were, and the lower bound should never be an object shared with the config. The lower bound for a fresh config stays the same. The upper bound should be computed from the real current date, even if that shifts it by a day.

The fault is in the `else` branch of `buildMinHighlightDate`. It evaluates `config.currentDate.apply { add(Calendar.DATE, -1) }`. `Calendar` is mutable, `add` changes the receiver in place, and `apply` returns that same receiver. So the branch does produce yesterday, but it does so by turning the config's own current date into yesterday. A function whose name and KDoc promise only to compute a bound therefore has a side effect on its input.

The first consequence is inside `build` itself. `minHighlightDate` is computed first, and two lines later the same `config` goes to `maxHighlightDateBuilder.build(config, TrainSalesDepthResult.Empty)`. By then `currentDate` has already moved. That builder probably counts the sales depth forward from the current date, in which case the upper bound comes out a day early. I still have to check how it uses the date, but in any case it should receive a config that tells the truth about today.

The second consequence is that `build` is not repeatable. Take a config whose `currentDate` is 10 March and which has no `AvailableDatesRange`. Under the present lines the first call returns 9 March as the lower bound and leaves `config.currentDate` at 9 March. A second call with the same config returns 8 March and leaves the config at 8 March. With the new lines both calls return 9 March, and `config.currentDate` still reads 10 March after each of them.

In the program, `CalendarViewModel` calls `viewStateBuilder.build(config)` while initialising its `MutableStateFlow`, so one view model builds this state once. That limits the drift, but a second view model created with the same config object would start from a shifted date. Anything else that reads `currentDate` after the view model exists is affected even by a single call. All of this assumes that `currentDate` is a stored property, which it probably is. If it were a getter returning a fresh `Calendar` each time, the new code would still be correct and would merely make one spare copy.

There is also an aliasing problem next to the mutation. In the `else` branch the returned bound is the very object held by the config, and in the `AvailableDatesRange` branch `dateFromExcluded` is handed out directly in the same way. Nothing in these lines changes the range date, so it gives no wrong value here. However, the view state and the config then hold one mutable object, and a later `add` or `set` on either side would silently change the other. I want both branches to follow one rule, which is that the lower bound is always an independent copy.

The simplest alternative is to compute `maxHighlightDate` before `minHighlightDate`. That would give the upper bound the right date on the first call, but it would leave the config altered afterwards, keep the drift on repeated calls, and make correctness depend on the order of two innocent-looking lines. Adding the day back after computing the bound is no better, because the bound is the same object and would move back to today as well. Copying before shifting removes the cause, and the order of the statements stops mattering.

For the copy I use `clone()`, which `java.util.Calendar` provides publicly. It keeps the time of day, the time zone and the calendar's other settings, so the copied bound equals the value returned today for a fresh config. Building a new instance with `Calendar.getInstance()` and copying only the milliseconds would lose a non-default time zone, and shifting by a day could then land on a different local time. Since `clone()` is declared to return a plain object, a cast is needed, and I keep that cast in one small private extension. A second extension does the one-day shift on the copy, so the branch reads as what it means.

I also narrow the first parameter of `buildMinHighlightDate` from the whole config to the current date. The function needs nothing else from the config, since the feature is already passed separately, and the function is private, so no other file is affected. The comments have to follow: the KDoc should say that the result is a copy, and `build` should state that it leaves the config's dates alone, because that is now something a caller can rely on.

Month and year edges need no special handling. `add(Calendar.DATE, -1)` carries over into larger fields, so 1 January gives 31 December of the previous year, exactly as it does now. The visible differences are that `config.currentDate` survives the call and that the upper bound may move one day later. If `MaxHighlightDateBuilder` happens to compensate for the shifted date, that compensation would have to go, so it is worth checking before merging.

A test should use a fixed `currentDate`, build twice from one config, and assert that both lower bounds are the previous day and that `currentDate` is unchanged. It should also record the value of `currentDate` at the moment the upper bound builder is called, not merely the config reference, since a reference inspected later would hide an ordering mistake. For an `AvailableDatesRange` config, the lower bound should equal `dateFromExcluded` without being the same instance.

@@ -4,6 +4,9 @@
  * calendar starts empty. The upper highlight bound comes from MaxHighlightDateBuilder with
  * TrainSalesDepthResult.Empty, so trains get the default sales depth. The filter row comes from
  * FiltersViewStateBuilder.buildInitial.
+ *
+ * CalendarConfig is read-only input here. Its Calendar objects are mutable, so the lower highlight
+ * bound is always a copy and the config keeps the dates it came with.
  */
 package ru.torbetra.calendar.presentation.builder
 
@@ -21,6 +24,10 @@
     private val filtersViewStateBuilder: FiltersViewStateBuilder,
 ) {
 
+    /**
+     * Builds the state without changing any date of [config], so building again from the same
+     * config gives the same lower highlight bound.
+     */
     fun build(config: CalendarConfig) = with(config) {
         // A missing origin becomes an empty string, which makes buildTitle skip the route title
         // unless the product is hotels.
@@ -32,8 +39,9 @@
         val title = buildTitle(config, arrival, departure)
         val withNoReturnTicketButton = withNoReturnTicketButton
         val isForward = direction == CalendarConfig.Direction.BACKWARD
-        val minHighlightDate = buildMinHighlightDate(config, availableFeature)
+        val minHighlightDate = buildMinHighlightDate(currentDate, availableFeature)
         val calendar = PricesCalendar.empty()
+        // The config still holds the real current date here: the lower bound is shifted on a copy.
         val maxHighlightDate = maxHighlightDateBuilder.build(config, TrainSalesDepthResult.Empty)
         // Out-of-range dates stay selectable unless the config limits the choice to an explicit
         // AvailableDatesRange.
@@ -79,16 +87,34 @@
 
     /**
      * With an AvailableDatesRange the lower bound is that range's excluded start date; otherwise
-     * it is the current date moved back one day.
+     * it is the day before the current date. The result is a new Calendar in both cases, never an
+     * object that the config holds.
      */
-    private fun buildMinHighlightDate(config: CalendarConfig, availableFeature: CalendarConfig.Feature): Calendar {
+    private fun buildMinHighlightDate(
+        currentDate: Calendar,
+        availableFeature: CalendarConfig.Feature,
+    ): Calendar {
         return when (availableFeature) {
             is CalendarConfig.Feature.AvailableDatesRange -> {
-                availableFeature.dateFromExcluded
+                availableFeature.dateFromExcluded.copy()
             }
             else -> {
-                config.currentDate.apply { add(Calendar.DATE, -1) }
+                currentDate.previousDay()
             }
         }
     }
+
+    /**
+     * Calendar.add changes its receiver, so the shift is made on a copy.
+     */
+    private fun Calendar.previousDay(): Calendar {
+        return copy().apply { add(Calendar.DATE, -1) }
+    }
+
+    /**
+     * Keeps the time of day, the time zone and the other settings of the receiver.
+     */
+    private fun Calendar.copy(): Calendar {
+        return clone() as Calendar
+    }
 }
